If the activity is recreated while the user is busy with a project on the main screen, for example by a rotation or because the system reclaimed the process, the choice is forgotten. A share waiting for the storage permission answer goes on without the image path, and an open settings panel or deletion alert no longer knows its project. After a recreation, the share should continue with the image the user picked, and the open panel should come back for the same project if that project is still listed. Returning from another screen should still show both panels closed.

The main screen remembers what the user is doing with a project in plain fields of the fragment. `imagePath` is filled by the share button and `projectForDelete` by the delete button. Both start as null, and neither is written to the saved state. When the activity is recreated, a new fragment instance takes over with both fields empty.

The share path suffers most, because it is split across two moments. The button stores the path and calls `requestPermissions()`, and the comment beside it says that the result arrives later in a separate callback. The system permission dialog sits on top of the activity in the meantime. If the device turns or the process is reclaimed at that point, the activity result machinery still delivers the answer, but to the new instance.

Take a project with id 7 and image path `/files/7.png`. Today the user taps share, `imagePath` becomes `/files/7.png`, and the device rotates under the dialog. The new fragment starts with `imagePath` equal to null, the user grants access, and the save is asked for with null. The user agreed to everything and probably gets no image to share. With the path in the saved state, `onCreate` puts `/files/7.png` back and the same answer leads to the right file.

The panels have the same weakness in a milder form. With the deletion alert open for project 7, a rotation inflates a fresh view and leaves `projectForDelete` null, so the question is gone, and probably the alert with it. The share and delete listeners are no better off: they capture their project inside `projectSettingsOnClickListener`, and a recreated view has no such listeners until the user taps a project's settings again.

`onCreate` is the right moment to read the state back. A result registered against the fragment's lifecycle is dispatched no earlier than the start event, so the path is in place before the permission answer can be used. Restoring in `onViewCreated` would also be early enough, but that method runs again each time the view is rebuilt for the same instance, whereas these fields belong to the instance.

For the panels I need two facts: which one is open, and for which project. I keep the first as a small private enum, with null meaning that both are closed, and the second as the project's id. Putting the whole `ProjectDst` into the bundle would be the obvious alternative, but nothing here suggests that the class can be stored that way, and a stored copy could be out of date by the time it is read. An id looked up in the loaded list gives the current project or nothing.

Moving the selection into the view model is the other candidate. It would survive a rotation, but not a reclaimed process unless the view model also took a saved state handle, and that means touching its factory and another class. The fragment's own saved state covers both cases, and the selection is purely a matter for this screen.

Because the id only becomes a project once the list is there, reopening has to wait for an emission of `projectList`. I do it in that observer, right after `initProjectList(it)`. For the settings panel I call `projectSettingsOnClickListener` with the project that was found, since that one lambda both shows the panel and binds share and delete to the project. For the alert I call `showProjectDeletionAlert`, which now takes the project and sets `projectForDelete` itself, so the alert cannot open without the project it asks about.

The first emission may not contain the project, for instance an empty list before loading finishes. So a pending flag stays set until the project is found, and a later emission gets another chance. If the project no longer exists, nothing opens. If the user opens a panel for another project in the meantime, `markPanelOpen` replaces the remembered one and drops the flag. The flag also keeps every later emission from replaying the opening animation on a panel that is already up.

The order of calls on the delete button deserves care. It closes the settings panel and then opens the alert, so the state passes from one panel to the other. `markPanelClosed` clears only if the panel being closed is the one recorded. Without that check, a late tap that closes the settings panel during its fade-out could wipe the record of an alert that has just opened.

Saving can happen more than once before the list arrives, say with two quick rotations. `openPanel` and `panelProjectId` are filled from the bundle in `onCreate` and stay there while the reopening is pending, so the second save writes the same values again. A project without an id cannot be found in a new list, so in that case I write no panel at all, and the screen comes back as it does today.

The fragment instance can also outlive its view when the user goes to another screen and returns. There the new view starts without a panel today, and I want to keep that. Clearing the panel fields in `onDestroyView` does it: on a recreation the state has already been saved by then, and on plain navigation nothing is left to reopen. `imagePath` is not cleared there, because a permission answer may still be on its way, and it is overwritten at the next share anyway.

The visible effects are limited to recreation. A restored panel plays its opening animation again, which seems an acceptable signal that it is back. `projectForDelete` still keeps its value after a deletion, as its comment says. The tests I know of only check or cast the current fragment to `MainScreenFragment`, and the class keeps its name and needs no constructor arguments, so they are unaffected.

Tests should recreate the activity at each of the three points. With the permission answer outstanding, a grant after recreation must call `saveProject` with the path that was picked. With the settings panel open for project 7, share and delete must act on project 7 afterwards; with the alert open, yes must delete project 7. Two more cases guard the edges: a list without project 7 opens nothing, and leaving for another screen and coming back opens nothing either.

@@ -61,15 +61,29 @@
      */
     private var adapter: ProjectAdapter? = null
     /**
-     * Set by the settings panel's delete button and read by buttonYes; the value is not cleared
-     * after a deletion.
+     * Set when the deletion alert opens and read by buttonYes; the value is not cleared after a
+     * deletion.
      */
     private var projectForDelete: ProjectDst? = null
     /**
      * Set by the share button and passed to saveProject once the storage permissions come back
-     * granted.
+     * granted. It goes into the saved state, because the answer may reach a recreated fragment.
      */
     private var imagePath: String? = null
+    /**
+     * The panel that is open, or null when both are closed. After a recreation it names the panel
+     * that still has to be reopened.
+     */
+    private var openPanel: Panel? = null
+    /**
+     * Id of the project openPanel belongs to; null when no panel is open or the project has no id.
+     */
+    private var panelProjectId: Int? = null
+    /**
+     * True from onCreate until the panel from the saved state is open again, which needs a
+     * project list that contains its project.
+     */
+    private var panelRestorePending = false
     private var ecosystem: EcosystemRepository? = null
     /**
      * The repeating job from delay; onDestroyView cancels it.
@@ -86,6 +100,19 @@
             // are checked.
             checkPermissions(it.values)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a pending permission result is delivered once the fragment starts.
+        savedInstanceState?.let { state ->
+            imagePath = state.getString(KEY_IMAGE_PATH)
+            state.getString(KEY_OPEN_PANEL)?.let { name ->
+                openPanel = Panel.valueOf(name)
+                panelProjectId = state.getInt(KEY_PANEL_PROJECT_ID)
+                panelRestorePending = true
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -114,9 +141,27 @@
         logEvent("Go_to_screen","Name", "main")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_PATH, imagePath)
+        val panel = openPanel
+        val projectId = panelProjectId
+        // A project without an id could not be found again in the new list, so its panel is not
+        // saved.
+        if (panel != null && projectId != null) {
+            outState.putString(KEY_OPEN_PANEL, panel.name)
+            outState.putInt(KEY_PANEL_PROJECT_ID, projectId)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         productRequestTimer?.cancel()
+        // On a recreation the state is already saved here. When only the view goes away, the next
+        // one starts with both panels closed.
+        openPanel = null
+        panelProjectId = null
+        panelRestorePending = false
         _binding = null
     }
 
@@ -185,6 +230,7 @@
         viewModel.projectList.observe(viewLifecycleOwner) {
             logEvent("Save the project" , "Count", it.size)
             initProjectList(it)
+            restoreOpenPanel(it)
         }
         // Null values are ignored; sendImageEdit clears the URI after a value is handled.
         viewModel.projectSavedUri.observe(viewLifecycleOwner) {
@@ -210,7 +256,38 @@
         binding.recyclerViewProjectsList.adapter = adapter
     }
 
-    private fun showProjectSettings() {
+    /**
+     * Reopens the panel from the saved state once its project is in the list. Until then the
+     * request stays pending, so a later emission can still fulfil it.
+     */
+    private fun restoreOpenPanel(list: List<ProjectDst>) {
+        if (!panelRestorePending) return
+        val project = list.find { it.id == panelProjectId } ?: return
+        when (openPanel) {
+            Panel.SETTINGS -> projectSettingsOnClickListener(project)
+            Panel.DELETION_ALERT -> showProjectDeletionAlert(project)
+            null -> {}
+        }
+    }
+
+    private fun markPanelOpen(panel: Panel, project: ProjectDst) {
+        openPanel = panel
+        panelProjectId = project.id
+        panelRestorePending = false
+    }
+
+    /**
+     * Does nothing when the other panel has been opened in the meantime.
+     */
+    private fun markPanelClosed(panel: Panel) {
+        if (openPanel == panel) {
+            openPanel = null
+            panelProjectId = null
+        }
+    }
+
+    private fun showProjectSettings(project: ProjectDst) {
+        markPanelOpen(Panel.SETTINGS, project)
         val bgAnimationSettings =
             AnimationUtils.loadAnimation(context, R.anim.project_settings_bg)
         binding.projectSettingsBg.visibility = View.INVISIBLE
@@ -220,6 +297,7 @@
     }
 
     private fun hideProjectSettings() {
+        markPanelClosed(Panel.SETTINGS)
         val closeBgAnimationSettings =
             AnimationUtils.loadAnimation(context, R.anim.project_settings_bg_out)
         // When the fade-out ends, fillAfter is turned off and the background becomes GONE, so it
@@ -240,7 +318,9 @@
         binding.projectSettings.startAnimation(animationSettings)
     }
 
-    private fun showProjectDeletionAlert() {
+    private fun showProjectDeletionAlert(project: ProjectDst) {
+        projectForDelete = project
+        markPanelOpen(Panel.DELETION_ALERT, project)
         val bgAnimationSettings =
             AnimationUtils.loadAnimation(context, R.anim.project_settings_bg)
         binding.projectDeletionAlertBg.visibility = View.INVISIBLE
@@ -248,6 +328,7 @@
     }
 
     private fun hideProjectDeletionAlert() {
+        markPanelClosed(Panel.DELETION_ALERT)
         val closeBgAnimationSettings =
             AnimationUtils.loadAnimation(context, R.anim.project_settings_bg_out)
         // Same closing sequence as hideProjectSettings, applied to the deletion alert's
@@ -337,19 +418,30 @@
 
     /**
      * Each settings tap rebinds the share and delete buttons so they capture this project,
-     * replacing the previous project's handlers.
+     * replacing the previous project's handlers. restoreOpenPanel calls it as well, to bring the
+     * panel back after a recreation.
      */
     private val projectSettingsOnClickListener = { project: ProjectDst ->
-        showProjectSettings()
+        showProjectSettings(project)
         binding.buttonShare.setOnClickListener {
             // Saved to a field because the permission result arrives later in a separate callback.
             imagePath = project.imagePath
             requestPermissions()
         }
         binding.buttonDelete.setOnClickListener {
-            projectForDelete = project
             hideProjectSettings()
-            showProjectDeletionAlert()
-        }
+            showProjectDeletionAlert(project)
+        }
+    }
+
+    /**
+     * The two panels that can cover the project list; at most one of them is open at a time.
+     */
+    private enum class Panel { SETTINGS, DELETION_ALERT }
+
+    private companion object {
+        const val KEY_IMAGE_PATH = "imagePath"
+        const val KEY_OPEN_PANEL = "openPanel"
+        const val KEY_PANEL_PROJECT_ID = "panelProjectId"
     }
 }
